Device sync can leave a user with only part of their device list. When the server returns a device list, the handler deletes all of the user's local devices first and then parses and stores the entries one at a time. If any entry is malformed, for example because it lacks a password or nickname, the handler stops there. The user keeps only the devices that came before the bad entry, and the rest are gone from the local database. Local devices should only be replaced once the whole response has been read successfully. Otherwise they should be left as they were.

The handler in this class takes the raw response string, parses it as JSON and checks that `code` is the string "0". If `deviceList` is non-empty, it calls `SplashActivity.dbManager.dev_deleteByUser(userId)` straight away. It then walks the array, builds a `Device` from each non-null entry with `getString("devid")`, `getString("password")` and `getString("nickname")`, and calls `dev_add` on it.

The ordering is the problem. `getString` throws a `JSONException` when a key is missing or holds a value that cannot be turned into a string. That exception is caught by the outer catch, which only logs "获取用户设备异常". By then the delete has already run and some devices may already have been added. Take a list of two entries, `{devid:"A",password:"p",nickname:"n"}` and `{devid:"B",nickname:"m"}`. Today the user's devices are deleted, A is added, and the second entry throws on "password". The local table ends up holding only A, with no sign beyond a log line that B and every device before the sync were lost. On the next launch the app works with that truncated list.

What I want is simple: read everything first, and touch the database only once the whole list is known to be usable. With the same two entries, the second entry throws while the list is being built and no delete happens. The user keeps exactly the devices they had before the sync. With a well-formed list the result is identical to today: the same delete, then the same `Device` objects added in array order with the same fields and status "0".

I could wrap the delete and the adds in a database transaction instead, but the `dbManager` interface lives elsewhere. As far as I know it exposes only `dev_deleteByUser` and `dev_add`, and there is probably no transaction handle I could rely on from here. Parsing up front fixes the failure that this class itself causes without reaching into another class's API. It does not protect against `dev_add` failing halfway at the database level. That is a separate weakness, and it would need support in the database manager.

To keep the handler readable, I will move the per-entry parsing into a private helper on the outer class. It takes the `JSONArray` and returns a `List<Device>`, and it declares `JSONException` so that a bad entry propagates to the handler's existing catch unchanged. The anonymous `Handler` can call a private method of its enclosing class, so nothing about the class's public surface changes. `SynchDevice(String)` and `synchDevice()` stay exactly as the two callers use them, and those callers construct the object and start the sync without looking at any result.

The null-entry rule stays the same: `isNull(i)` entries are skipped while the list is built. That means an array whose entries are all null still yields an empty parsed list. The handler then deletes the user's devices and adds none, which matches the present behaviour for that case. The branch for an empty `deviceList` also keeps its delete and its "当前用户设备数=0" log line. The `code` comparison and its comment stay as they are, since that is a separate question from the ordering. I will fetch `deviceList` once into a local variable rather than calling `getJSONArray` repeatedly. That is purely a consequence of handing the array to the helper.

The change needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`, all from the JSON library already in use or the standard library. The file header describes what the Handler does with the response, so I will extend it to say that every entry is parsed before any local devices are deleted. That way the header promises the new behaviour rather than staying silent about it. The Chinese comment above the delete still describes what that line does, so it stays. I will add a short comment before the parse step explaining why parsing comes first.

A test for this should feed the handler a response with `code` "0" and a list where a later entry lacks `password`. It should assert that `dev_deleteByUser` is never called and that `dev_add` is never called. A second case should use a list of valid entries with a null in the middle. It should assert one delete followed by adds for the non-null entries in their original order, with `userId` and status "0" set on each. A third case should check that an empty list still triggers the delete.

Nothing about the network request, the bundle key "responce", the URL or the request JSON changes. The server sees the same call, and the local table ends up in the same state for every response that parses cleanly.

@@ -2,7 +2,8 @@
  * Fetches the user's device list from a remote service on a background thread and hands the raw
  * response to a Handler. The Handler replaces this user's locally stored devices with the returned
  * ones. It is bound to the Looper of the thread that constructs SynchDevice, so parsing and
- * database writes run there, after the network call.
+ * database writes run there, after the network call. Every returned entry is parsed before any
+ * local device is deleted, so a malformed entry leaves the stored devices as they were.
  */
 package com.gardanex.splash;
 
@@ -14,7 +15,12 @@
 import com.gardanex.bean.Device;
 import com.gardanex.util.HttpClientHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SynchDevice {
 	private static final String TAG = "SynchDevice";
@@ -70,26 +76,16 @@
 				// Only the string "0" matches; a numeric 0 in the JSON would not equal it.
 				if (obj.get("code").equals("0")) {
 
-					if (obj.getJSONArray("deviceList").length() != 0) {
+					JSONArray deviceList = obj.getJSONArray("deviceList");
+					if (deviceList.length() != 0) {
+
+						// 先解析全部设备；任何一条解析失败都不改动本地数据
+						List<Device> devices = parseDevices(deviceList);
 
 						// 删除当前用户的设备
 						SplashActivity.dbManager.dev_deleteByUser(userId);
-						for (int i = 0; i < obj.getJSONArray("deviceList")
-								.length(); i++) {
-
-							// Null entries are skipped.
-							if (!obj.getJSONArray("deviceList").isNull(i)) {
-								JSONObject job = obj.getJSONArray("deviceList")
-										.getJSONObject(i);
-								Device dev = new Device();
-								dev.setDevId(job.getString("devid"));
-								dev.setPwd(job.getString("password"));
-								dev.setDevName(job.getString("nickname"));
-								dev.setUserId(userId);
-								dev.setStatus("0");
-								SplashActivity.dbManager.dev_add(dev);
-							}
-
+						for (Device dev : devices) {
+							SplashActivity.dbManager.dev_add(dev);
 						}
 					} else {
 						// 删除当前用户的设备
@@ -105,4 +101,26 @@
 
 		}
 	};
+
+	/**
+	 * 解析服务器返回的设备列表，空条目跳过
+	 */
+	private List<Device> parseDevices(JSONArray deviceList) throws JSONException {
+		List<Device> devices = new ArrayList<Device>();
+		for (int i = 0; i < deviceList.length(); i++) {
+
+			// Null entries are skipped.
+			if (!deviceList.isNull(i)) {
+				JSONObject job = deviceList.getJSONObject(i);
+				Device dev = new Device();
+				dev.setDevId(job.getString("devid"));
+				dev.setPwd(job.getString("password"));
+				dev.setDevName(job.getString("nickname"));
+				dev.setUserId(userId);
+				dev.setStatus("0");
+				devices.add(dev);
+			}
+		}
+		return devices;
+	}
 }
